The outline that MagicTextView draws around its text is always 4dp wide, whatever the text size, and callers cannot read or change it. Stickers with large or small text need thicker or thinner outlines, so the width should be adjustable.

Today the constructor sets `strokeWidth` to 4 times the display density. Nothing else ever assigns it. onDraw passes it straight to `paint.setStrokeWidth` for the stroke pass. The colour already has a getter and setter, and outlining can be switched on and off through `applyStroke` and `clearStroke`. The width and the stroke join, which onDraw fixes at ROUND, are the only outline properties a caller cannot touch. A sticker manager probably configures the colour and the typeface but has no means to match the outline to the text size.

I want a getter and setter for the width in pixels, following the pattern of `setStrokeColor`: assign the field, then `invalidate()`. The `frozen` guard only matters inside onDraw, so it does not get in the way. The constructor thinks in dp, so I also want a dp convenience. It multiplies by `getResources().getDisplayMetrics().density`, the same factor the constructor uses. I am not adding a styled XML attribute, because the view does not read any attributes today and that would take far more plumbing.

There are two edge cases. A negative width is meaningless, so the setter clamps it to 0. A width of exactly 0 is subtler: a Paint in STROKE style with width 0 draws a one-pixel hairline, so "no width" would still leave a thin outline. I extend the onDraw condition to `strokeWidth > 0`. With a width of 0 the stroke pass is skipped and only the normal fill draw runs. A test should check three things: `setStrokeWidth(-3f)` makes `getStrokeWidth()` return 0, `setStrokeWidthDp` scales by density, and the default is still 4dp.

Here are two examples. On a density-3 screen the width is always 12px today. After the change, `setStrokeWidthDp(2)` gives 6px and `getStrokeWidth()` returns 6. Calling `setStrokeWidth(0)` while stroke is enabled with an opaque colour skips the stroke pass instead of drawing a hairline. Callers that never touch the width keep the current 12px outline.

@@ -37,6 +37,22 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         invalidate();
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the outline width in pixels; negative values count as zero, which draws no outline. */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    /** Sets the outline width in density-independent pixels. */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(dp * getResources().getDisplayMetrics().density);
     }
 
     /** Turns the outline on with the current stroke colour. */
@@ -90,7 +106,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeEnabled && Color.alpha(strokeColor) > 0) {
+        if (strokeEnabled && strokeWidth > 0 && Color.alpha(strokeColor) > 0) {
             frozen = true;
             int textColor = getCurrentTextColor();
             TextPaint paint = getPaint();
